Reading the descriptor properties is repetitive. Every list property (Code-String, Number-String, Price-String) is fetched twice with the same key. The Default-Lang code is lowercased and compared six times in a chain of near-identical ifs. Adding a language or a list property means copying more of the same. Reading should be shorter and work exactly as it does today.

Today `loadProperties` handles each list property with a null check and then a second `getAppProperty` call with the same key. It only splits and assigns when the value exists. So an absent property leaves the static array as it was. The language part then runs `defaultLangString.toLowerCase().compareTo(...) == 0` six times, once each for "en", "fr", "it", "de", "es" and "pl", and assigns 1 to 6. Each key string is written twice, and each language costs two lines that differ only in the code and the number. A typo in one copy of a key, or a code paired with the wrong number, would be easy to miss.

I want one small helper that reads a property once. It returns the split array when the property is present and otherwise returns the value it was given, so each list property becomes a single assignment. Handing the current array back, rather than returning null, keeps the rule that a missing property leaves `codeString`, `numberString` or `priceString` untouched. Other code probably relies on that: the menu indexes `MyMidlet.codeString[this.selected]` and `numberString` directly. For the language I want an ordered table of codes where position i selects `langSelected` i + 1. Then a short loop compares the lowercased value once with each code. I prefer the table to an else-if chain because the chain would still repeat the call and the literal pattern. The table also makes the code-to-number mapping visible in one place. `Game` probably derives `langSelected` from menu ids the same way, so the order en, fr, it, de, es, pl must stay exactly as it is.

Behaviour has to hold in the edge cases. If Default-Lang is missing, `defaultLangString` is null, and `defaultLangString.toLowerCase()` still throws before the loop. The existing catch then prints its message and `langSelected` keeps its default of 1, so the comment above it stays true. An unknown code matches nothing and also keeps 1. The codes in the table are distinct, so letting the loop run to the end without breaking gives the same result as the old independent ifs. `equals` on the lowercased string is equivalent to `compareTo(...) == 0` here. `wapString` and `defaultLangString` are still assigned before the language check, in the same order.

Two examples. With Default-Lang set to "DE", the old chain lowercases it to "de", matches the fourth if and sets 4. The new loop matches "de" at index 3 and sets (byte)(3 + 1) = 4. With "pt", neither version matches anything and `langSelected` stays 1. With Code-String absent and Price-String set to "1;2;3", both versions leave `codeString` alone and set `priceString` to three entries.

The helper and the table live as private members of this class, so no caller sees a new name. A test should pin down three things: "DE" and "pl" map to 4 and 6, a missing Default-Lang leaves 1, and an absent list property leaves the previous array in place.

@@ -78,12 +78,9 @@
     {
     	try
     	{
-    		if ( this.getAppProperty("Code-String") != null)
-    			codeString = splitString(this.getAppProperty("Code-String"));
-    		if ( this.getAppProperty("Number-String") != null)
-    			numberString = splitString(this.getAppProperty("Number-String"));
-    		if ( this.getAppProperty("Price-String") != null)
-    			priceString = splitString(this.getAppProperty("Price-String"));
+    		codeString   = readListProperty("Code-String", codeString);
+    		numberString = readListProperty("Number-String", numberString);
+    		priceString  = readListProperty("Price-String", priceString);
     		
     		
     		wapString    = this.getAppProperty("Wap-String");
@@ -91,18 +88,10 @@
     		
     		// If Default-Lang is missing, this throws; the catch below then leaves langSelected at
     		// 1 (EN). An unrecognised code also keeps 1.
-    		if(defaultLangString.toLowerCase().compareTo("en") == 0)
-    	        langSelected = 1; 
-    		if(defaultLangString.toLowerCase().compareTo("fr") == 0)
-    	        langSelected = 2; 
-    	    if(defaultLangString.toLowerCase().compareTo("it") == 0)
-    	        langSelected = 3; 
-    	    if(defaultLangString.toLowerCase().compareTo("de") == 0)
-    	        langSelected = 4;
-    	    if(defaultLangString.toLowerCase().compareTo("es") == 0)
-    	        langSelected = 5; 
-    	    if(defaultLangString.toLowerCase().compareTo("pl") == 0)
-    	        langSelected = 6; 
+    		String lang = defaultLangString.toLowerCase();
+    		for (int i = 0; i < langCodes.length; i++)
+    			if (langCodes[i].equals(lang))
+    				langSelected = (byte)(i + 1);
     	    
     	}catch ( Exception e) {
     		System.out.println("Blad ladowania properties");
@@ -139,6 +128,19 @@
             result[amount] = originalString.substring(start);
         }
         return result;
+    }
+    
+    
+    /**
+     * Default-Lang codes; position i selects langSelected i + 1, so the order must not change.
+     */
+    private final static String []langCodes = { "en", "fr", "it", "de", "es", "pl" };
+    
+    // Returns the split property, or current unchanged when the property is absent.
+    private String[] readListProperty(String key, String[] current)
+    {
+    	String value = this.getAppProperty(key);
+    	return value != null ? splitString(value) : current;
     }
 
 
